Danmaku in a shared room come out wrong in several situations. With danmaku switched off, the room's place in the message stream stands still, so switching them back on pours out the whole backlog at once. When two poll replies overlap or arrive late, the same messages appear twice and the place can move backwards. For followers, a reply whose danmaku are missing or unreadable also stops the position sync. Each message should appear at most once, those received while danmaku are off should never appear later, even after rejoining, and followers should keep syncing regardless.

The place in the danmaku stream is `lastDanmuId`. It goes to the server as "startid", and it is stored in `BookmarkPrefs` under `Constants.DANMUID + roomId`. Both roles move it in the same way: they append each parsed `DanmuBean` to `danmuList`, post it to `danmakuView`, and then take the id of the last element of the list. Most of the faults I want to fix come from how that one value is moved.

The first fault is the off switch. In the follower's reply handler, parsing, display and the cursor update all sit inside `if (controller.getshouldDanMu())`. The owner's handler returns outright when that call is false. So turning danmaku off does more than hide them, because it also freezes the cursor. Say the cursor is 40 and messages 41 to 45 arrive while danmaku are off. Every poll asks from 40 and throws the answer away. On the first poll after the switch goes back on, all five are posted to the view together, long after the scenes they were about.

With the new code the cursor goes to 45 while danmaku are off, and nothing is drawn. After switching on, the next request asks from 45 and only message 46 onwards appears. The consequence is that messages received while off are gone for this device, including after leaving and joining again, since the saved value moves too. I think that is what an off switch should mean for comments tied to a moment in the video. The alternative, keeping them for later, is exactly the flood I want to remove.

The second fault is that nothing compares an incoming id with the cursor. Polls start every 10 seconds whether or not the previous one has been answered, and the replies are handled on OkHttp callback threads. Suppose two requests both go out with startid 40 and both bring back 41 and 42. Today each reply posts both messages, so the room sees them twice and `danmuList` holds them twice.

Late replies are worse. If the second of those replies already contains 43 and is handled first, the cursor becomes 43. The older reply then appends 41 and 42 again, the last element of the list is 42, and the cursor goes back to 42. The next poll asks for everything after 42 and gets 43 a second time. With the new check, the older reply finds 41 and 42 at or below 43, drops both and leaves the cursor alone.

The check and the update have to happen as one step, otherwise two callbacks could both read 40 and both accept 41. I therefore hold a small dedicated lock, `danmuLock`, from the comparison until the messages have been posted to the UI thread. Posting inside the lock also keeps the display order the same as the order in which batches were accepted. It is cheap, since `runOnUiThread` from a callback thread only queues the work. `lastDanmuId` becomes volatile because the polls read it without the lock when they build a request.

The third fault concerns followers only. Reading "danmu" and the seek share one try block, and the danmaku come first. If danmaku are on and the array is absent, `getJSONArray` throws, control jumps past the `getShouldSyr()` part, and the follower does not correct its position for that poll. A single entry that Gson cannot convert has the same effect. Comments failing to parse is no reason for the video to drift from the owner's.

A bad entry also causes repeats today. If 41 is fine and 42 cannot be converted, 41 has already been posted when the exception arrives, but the cursor update is never reached. The cursor stays at 40 and 41 is posted again on every poll that brings the same pair. In the new code each entry has its own try, so 41 is accepted, the cursor becomes 41, and the unreadable one is only printed. It may come back until a later message passes it, but it draws nothing.

The owner's handler has one smaller slip of the same family. It calls `danmuList.get(danmuList.size() - 1)` without checking for an empty list, which the follower's handler does check. In a quiet room the owner's first reply with an empty array asks for index -1, and the resulting exception is caught and printed. Under the new code an empty array yields no fresh messages and the method simply returns.

I could patch both handlers separately, but the two blocks are already near copies that have drifted apart, as the missing size check shows. Putting the comparison, the lock and the off-switch rule into both would invite the same again. One method, `receiveDanmu`, takes the parsed reply and applies the rules for either role. It catches its own parsing errors, so the follower can call it just before the seek without moving the seek or wrapping it again.

Inside that method I compare each id with the cursor as it stood before the batch, and I take the greatest id as the new cursor. Comparing with a running maximum would lose messages if a batch were not sorted: for 43, 41, 42 it would keep only 43. The present code would show all three and then set the cursor to 42, which makes 43 come back. Comparing with 40 keeps all three, and the cursor becomes 43.

The fix leans on ids that grow and start above zero, because the field begins at 0 and an id of 0 would now be dropped. The existing use of "startid" already assumes growing ids. That the first one is above zero is probably so, but it should be checked against the server. The request fields, the key the cursor is saved under and the meaning of the saved number are untouched, so existing installations carry on from their stored value.

`danmuList` is public, so I keep its type and its content rule: messages received while danmaku are off are not added to it today, and they still are not. What changes is that it no longer gathers repeats and no longer decides the cursor. The comments that describe the list, the cursor and the handlers need to say this, since some of them state the old behaviour as intended.

Tests should feed canned replies through both polls. With the cursor at 40, a reply of 41 and 42 delivered twice should draw two messages and store 42. A reply up to 43 followed by an older one ending at 42 should leave 43 stored. With danmaku off, 41 to 45 should draw nothing, store 45, and still draw nothing once danmaku are back on. A follower reply with a valid "pos" and "t" but no "danmu" should still lead to a seek when the drift calls for one.

@@ -5,8 +5,9 @@
  * onResume calls joinRoom, and the first join response sets roomId and schedules that task every
  * 10 seconds. The owner's task runs syncDanmu, which reports the position and fetches danmaku.
  * Each other member's task runs syncPlayback, which fetches the owner's position and danmaku and
- * seeks when it drifts more than 2 seconds. lastDanmuId is saved per room so each poll asks only
- * for newer danmaku; isPaused skips polls while in the background.
+ * seeks when it drifts more than 2 seconds. Both hand the danmaku to receiveDanmu, which drops
+ * those already seen. lastDanmuId is saved per room so each poll asks only for newer danmaku;
+ * isPaused skips polls while in the background.
  */
 package com.norvanex.moduleplayer.activitys;
 
@@ -87,9 +88,15 @@
 
     /**
      * Sent as "startid" so the server returns only newer danmaku; joinRoom restores it from
-     * BookmarkPrefs under Constants.DANMUID + roomId.
-     */
-    private int lastDanmuId = 0;
+     * BookmarkPrefs under Constants.DANMUID + roomId. Once polling runs, only receiveDanmu moves
+     * it, and only forward; it is volatile because the polls read it without danmuLock.
+     */
+    private volatile int lastDanmuId = 0;
+    /**
+     * Held while a batch of danmaku is compared with lastDanmuId and accepted, so two overlapping
+     * poll responses cannot both accept the same danmaku.
+     */
+    private final Object danmuLock = new Object();
     /**
      * Decided in onCreate by comparing the hashed user key plus URL with the "sign" query
      * parameter. The owner reports position; everyone else follows it.
@@ -120,8 +127,8 @@
 
 
     /**
-     * Accumulates every danmaku received; its last element supplies the next lastDanmuId. OkHttp
-     * callback threads append to it.
+     * Accumulates the danmaku handed to the view, each one once; those received while danmaku are
+     * disabled are left out. OkHttp callback threads append to it while holding danmuLock.
      */
     public ArrayList<DanmuBean> danmuList = new ArrayList<>();
     private MyDanmakuView danmakuView;
@@ -130,7 +137,8 @@
 
     /**
      * Follower poll: posts the current time, room id and last danmaku id, and expects "pos"
-     * (owner's position in ms), "t" (when it was reported) and a "danmu" array.
+     * (owner's position in ms), "t" (when it was reported) and a "danmu" array. A missing or
+     * unreadable "danmu" does not keep the position from being followed.
      */
     private void syncPlayback() {
         FormBody formBody = new FormBody.Builder()
@@ -161,29 +169,8 @@
                     final String pos = o.getString("pos");
                     final Long timestamp = o.getLong("t");
 
-                    // Danmaku are parsed only while the controller has them enabled; each one is
-                    // added to the view on the UI thread.
-                    if (controller.getshouldDanMu()) {
-                        String resultDanmukus = o.getJSONArray("danmu").toString();
-                        JsonElement jsonElement = new JsonParser().parse(resultDanmukus);
-                        JsonArray jsonArray = jsonElement.getAsJsonArray();
-                        for (JsonElement j : jsonArray) {
-                            DanmuBean danmu = new Gson().fromJson(j, DanmuBean.class);
-                            danmuList.add(danmu);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    danmakuView.addDanmaku(danmu.getContent(), false);
-                                }
-                            });
-                        }
-                        // The newest id is stored both in memory and per room, so the next poll
-                        // and a later join ask only for later danmaku.
-                        if (danmuList.size() > 0) {
-                            lastDanmuId = danmuList.get(danmuList.size() - 1).getId();
-                            BookmarkPrefs.setInt(Constants.DANMUID + roomId, lastDanmuId);
-                        }
-                    }
+                    // Handles its own parse errors, so the seek below is reached in any case.
+                    receiveDanmu(o);
 
                     if (controller.getShouldSyr()) {
                         runOnUiThread(new Runnable() {
@@ -553,35 +540,12 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
                 String result = response.body().string();
-                // Responses without "danmu", or any response while danmaku are disabled, leave the
-                // list and lastDanmuId unchanged.
+                // Responses without "danmu" leave the list and lastDanmuId unchanged.
                 if (TextUtils.isEmpty(result) || !result.contains("danmu")) {
                     return;
                 }
                 try {
-                    if (!controller.getshouldDanMu()) return;
-                    JSONObject o = new JSONObject(result);
-
-                    String resultDanmukus = o.getJSONArray("danmu").toString();
-
-                    JsonElement jsonElement = new JsonParser().parse(resultDanmukus);
-                    JsonArray jsonArray = jsonElement.getAsJsonArray();
-                    for (JsonElement j : jsonArray) {
-                        DanmuBean danmu = new Gson().fromJson(j, DanmuBean.class);
-                        danmuList.add(danmu);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                danmakuView.addDanmaku(danmu.getContent(), false);
-                            }
-                        });
-                    }
-                    // The last accumulated element's id becomes the next start id, stored per
-                    // room.
-                    lastDanmuId = danmuList.get(danmuList.size() - 1).getId();
-                    BookmarkPrefs.setInt(Constants.DANMUID + roomId, lastDanmuId);
-
-
+                    receiveDanmu(new JSONObject(result));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -589,6 +553,60 @@
         });
     }
 
+
+    /**
+     * Takes the "danmu" array of a poll response, for the owner and for followers. Danmaku at or
+     * below lastDanmuId have been handled already and are dropped. The others move lastDanmuId
+     * forward even while danmaku are disabled, so that enabling them again does not show the
+     * backlog; they are listed and drawn only while danmaku are enabled.
+     */
+    private void receiveDanmu(JSONObject o) {
+        if (!o.has("danmu")) return;
+        JsonArray jsonArray;
+        try {
+            String resultDanmukus = o.getJSONArray("danmu").toString();
+            jsonArray = new JsonParser().parse(resultDanmukus).getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        synchronized (danmuLock) {
+            final ArrayList<DanmuBean> freshDanmu = new ArrayList<>();
+            int newestId = lastDanmuId;
+            for (JsonElement j : jsonArray) {
+                // One unreadable entry must not hold back the rest of the batch.
+                try {
+                    DanmuBean danmu = new Gson().fromJson(j, DanmuBean.class);
+                    // Compared with the id from before this batch, so the order inside the array
+                    // does not matter.
+                    if (danmu.getId() <= lastDanmuId) continue;
+                    freshDanmu.add(danmu);
+                    newestId = Math.max(newestId, danmu.getId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (freshDanmu.isEmpty()) return;
+
+            // The newest id is stored both in memory and per room, so the next poll and a later
+            // join ask only for later danmaku.
+            lastDanmuId = newestId;
+            BookmarkPrefs.setInt(Constants.DANMUID + roomId, newestId);
+
+            if (!controller.getshouldDanMu()) return;
+            danmuList.addAll(freshDanmu);
+            // Posted while the lock is held, so batches are drawn in the order they were accepted.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (DanmuBean danmu : freshDanmu) {
+                        danmakuView.addDanmaku(danmu.getContent(), false);
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     protected void onResume() {
